When a saved user-selection file lacks a single-value element or holds a bad number, loading it dies with a bare index or number-format exception. Neither says which file is at fault, and neither names the element, so whoever looks into it has to guess. Loading such a file should fail with the SAXException the constructor already declares, naming the file. For a missing single-value element, or one whose text is not a valid integer, the message should also name that element. Bad numbers inside list entries should arrive the same way, with the file named. Files that load today must give the same result.

The single-value getters all share one shape: they call getNodeValuesFromElementByTagName with a fixed tag and take slot zero of the array. That helper returns an empty array when nothing matches, so a file without assetNameSer ends in an array index exception. The index is the only fact it carries, and it is always zero whichever tag was absent. The tag name is known at the call and lost one character later.

The three integer getters have a second weak point. They pass the text straight to Integer.parseInt, so an empty modelIdSer, preferredModelId or metaTableSize produces the same NumberFormatException about an empty input string. With three candidates in one file, the message cannot tell them apart. A stack trace does narrow it down, but only for someone with the source open, and it still leaves the file unknown.

The file name matters as much as the tag. The constructor holds xmlFile, but the call to getAllUserSelections lets any unchecked exception pass without mentioning it. The servlet that loads a saved selection builds the reader and asks for its selections in one expression, so the constructor is the last point where the path and the failure are certain to be together. That is where I want to join them.

My plan has two layers. The inner one is a pair of small static helpers: getRequiredValue returns the first value for a tag or throws an IllegalArgumentException naming the tag and the element that was searched, and getRequiredInt builds on it and throws a NumberFormatException naming the tag and quoting the text. The outer layer is one catch around getAllUserSelections that puts the file name in front and rethrows as SAXException.

I considered throwing SAXException directly from the helpers. Being checked, it would have to be declared on every getter in between, including the path down to the term name lookup, and that is a lot of signature noise for no better message. NumberFormatException is already a subclass of IllegalArgumentException, so a single catch of the latter covers both the absent element and the bad number. I also considered leaving the exceptions unchecked and only improving their text, but the constructor already promises SAXException for a file it cannot make sense of, and a file with an unusable model id belongs in that category.

This does change what a caller sees for a broken file: a checked SAXException where an unchecked exception used to escape. Any code that constructs the reader already has to catch or declare SAXException, so nothing stops compiling. It is still worth checking that the handler for it in the servlet does something sensible with the message, since such files probably went past it until now. The original exception goes along as the nested one, so its stack trace is not lost at this step.

Take a file, say sel.xml, with no assetNameSer element and a root called selections. Today getAssetName indexes an empty array and the load ends with an ArrayIndexOutOfBoundsException about index 0. With the new lines the caller gets a SAXException reading: Cannot read user selections from sel.xml: Missing element <assetNameSer> inside <selections>. That can be acted on without opening the source.

Now take the same file with an assetNameSer but with modelIdSer holding 4x2. Today Integer.parseInt complains about the input string 4x2 and nothing else. Afterwards the text after the file name is: Element <modelIdSer> does not hold a valid int value: "4x2". I word it as a valid int value rather than as a number on purpose, because 9000000000 is a perfectly good number and still fails here for being out of range. A modelIdSer of 42 gives 42 before and after.

The term name and full path of an advanced metadata entry use the same slot-zero lookup, only on the entry instead of the root, so they belong in this change too. Here the name of the searched element earns its place in the message, as it shows that the gap is inside an entry rather than at the top of the file. The existing rule that a null value is stored as an empty string has to survive, so getRequiredValue must hand a null back untouched and object only when there is no element at all. In getRequiredInt a null still fails to parse, as it does now, and the message simply shows null between the quotes.

Integer attributes on list entries, such as termId, are parsed in place and keep their present NumberFormatException text. Because that type falls under the outer catch, those failures gain the file name and become a SAXException as well, which is what I want: one kind of failure for one kind of broken file. I leave their wording alone, since naming each attribute is a wider job over many more call sites. A list whose whole container element is absent is a separate case that probably surfaces as some other unchecked exception; I do not widen the catch to RuntimeException for it, because that would also disguise genuine programming errors as bad input.

Two comments have to move with the behaviour. The one on getAssetName promises an index exception for a missing tag, which stops being true, and the constructor's comment says only that construction fails, where it can now say how. The remark on getModelId also gains from saying that the failure names the tag.

Tests should write small files and pin down a handful of things. With each single-value element left out in turn, the constructor throws SAXException and the message contains both the path and the tag. With an empty and an out-of-range integer element, the same holds and the offending text is quoted. A non-numeric termId yields a SAXException containing the path. An entry without fullPath names that tag and the entry's own element. Finally, a complete file, including an empty assetNameSer and an empty termName, must load with the same values as before.

@@ -40,8 +40,8 @@
 
     /**
      * All parsing happens here, so a reader that is constructed without an exception already holds
-     * every field. A bad number or a missing single-value tag makes the constructor fail instead
-     * of leaving a field unset.
+     * every field. A bad number or a missing single-value tag makes the constructor fail with a
+     * SAXException that names the file, instead of leaving a field unset.
      */
     public UserSelectionsXMLReader(String xmlFile)
         throws IOException, SAXException, javax.xml.parsers.ParserConfigurationException {
@@ -56,7 +56,14 @@
         Document doc = xdom.getDocument();
         Element root = doc.getDocumentElement();
 
-        getAllUserSelections(root);
+        try {
+            getAllUserSelections(root);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException too, so bad numbers in list
+            // entries are reported here as well.
+            throw new SAXException(
+                "Cannot read user selections from " + xmlFile + ": " + e.getMessage(), e);
+        }
     }
 
     public UserSelections getUserSelections() {
@@ -92,24 +99,20 @@
 
     /**
      * Only the first assetNameSer in document order is used and an empty one gives "". A file
-     * without the tag fails with an index exception, because the helper returns an empty array.
+     * without the tag fails with an exception that names the tag.
      */
     private static String getAssetName(Element root) {
-        return getNodeValuesFromElementByTagName(root, "assetNameSer")[0];
+        return getRequiredValue(root, "assetNameSer");
     }
 
     /**
      * The text must be a decimal integer: "42" gives 42, while an empty element gives "" and
-     * Integer.parseInt throws NumberFormatException.
+     * fails with a NumberFormatException that names the tag.
      */
     private static int getModelId(Element root)
         throws java.lang.NumberFormatException {
 
-        String anInt =
-            getNodeValuesFromElementByTagName(root, "modelIdSer")[0];
-
-        return Integer.parseInt(anInt);
-
+        return getRequiredInt(root, "modelIdSer");
     }
 
     /**
@@ -130,7 +133,7 @@
      * Takes the first selectedTerm found anywhere under the root, with "" for an empty element.
      */
     private static String getSelectedTerm(Element root) {
-        return getNodeValuesFromElementByTagName(root, "selectedTerm")[0];
+        return getRequiredValue(root, "selectedTerm");
     }
 
     private static NodeInfo[] getAdvancedMetadata(Element root) {
@@ -144,10 +147,7 @@
     private static int getPreferredModelId(Element root)
         throws java.lang.NumberFormatException {
 
-        String anInt =
-            getNodeValuesFromElementByTagName(root, "preferredModelId")[0];
-
-        return Integer.parseInt(anInt);
+        return getRequiredInt(root, "preferredModelId");
     }
 
     /**
@@ -156,10 +156,7 @@
     private static int getMetadataTableSize(Element root)
         throws java.lang.NumberFormatException {
 
-        String anInt =
-            getNodeValuesFromElementByTagName(root, "metaTableSize")[0];
-
-        return Integer.parseInt(anInt);
+        return getRequiredInt(root, "metaTableSize");
     }
 
     /**
@@ -199,6 +196,38 @@
         return nodeValues;
     }
 
+    /**
+     * Returns the value of the first descendant with the given tag. The value may be "" or null,
+     * as described above; only a missing element is an error, and the message names it.
+     */
+    private static String getRequiredValue(Element element, String tagName) {
+        String[] nodeValues = getNodeValuesFromElementByTagName(element, tagName);
+
+        if (nodeValues.length == 0) {
+            throw new IllegalArgumentException(
+                "Missing element <" + tagName + "> inside <" + element.getTagName() + ">");
+        }
+
+        return nodeValues[0];
+    }
+
+    /**
+     * Like getRequiredValue, but the text must also be a decimal integer in the int range. The
+     * message names the tag and quotes the text that could not be parsed.
+     */
+    private static int getRequiredInt(Element element, String tagName)
+        throws java.lang.NumberFormatException {
+
+        String anInt = getRequiredValue(element, tagName);
+
+        try {
+            return Integer.parseInt(anInt);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                "Element <" + tagName + "> does not hold a valid int value: \"" + anInt + "\"");
+        }
+    }
+
     private static IdName[] getIdNames(NodeList nodeList)
         throws java.lang.NumberFormatException {
 
@@ -345,12 +374,12 @@
             aNodeInfo.setTermId(Integer.parseInt(anElement.getAttribute("termId")));
 
             // Get the term name and full path values
-            value = getNodeValuesFromElementByTagName(anElement, "termName")[0];
+            value = getRequiredValue(anElement, "termName");
             // The lookup searches this element's descendants, so termName must appear inside it at
             // least once. A null from a first child that is not text becomes "".
             aNodeInfo.setTermName((value != null) ? value : "");
 
-            value = getNodeValuesFromElementByTagName(anElement, "fullPath")[0];
+            value = getRequiredValue(anElement, "fullPath");
             // fullPath follows the same rule as termName: it must be present, and a null value is
             // stored as "".
             aNodeInfo.setFullPath((value != null) ? value : "");
